The call-log row holder caches every child view a binder needs except the label that sits next to the secondary action button. Today a binder that wants the label to follow the button has to call findViewById on the row every time it binds, which is exactly the repeated lookup the holder exists to avoid. It also has to copy the visibility by hand. The holder should also keep that label when the row is built and offer a simple way to show or hide it together with the button. Rows whose layout has no such label must keep working.

The holder is built once per inflated row. fromView looks up each child by id and passes the results to a private constructor, which casts some of them and stores all of them in public final fields. The set of fields covers the badge, the primary and secondary action views, the two dividers, the header, the name, the number, the date and the call type icons. The secondary action button is there as a DialerButton, but the text label that goes with it, R.id.secondary_action_text, is not.

The call-log adapter shows the cost of that gap. After bindCommonViews has decided whether the secondary button is visible, the adapter runs findViewById(R.id.secondary_action_text) on the row's main content and copies the button's visibility onto it, on every bind. The holder already works around the same cost for every other child. It is the row's tag, so the lookup could have been done once. The copy is also one line of logic that every binder wanting a consistent label would have to repeat.

I want the holder to own that label. I will add a field, secondaryActionTextView, fill it in fromView from R.id.secondary_action_text, and pass it through the constructor next to secondaryActionView. I type it as plain View and do not cast it. The only thing anyone does with it is change its visibility, and a cast to TextView would add a new way for the holder to throw ClassCastException if some layout used another view type for the label. The constructor comment about casts stays true. It describes the parameters that are cast, and this one is not.

On top of the field I add two small methods tied to what the row actually does. syncSecondaryActionTextVisibility copies the button's current visibility onto the label. That matches the call-log adapter's pattern, where bindCommonViews sets the button first and the label follows. setSecondaryActionVisibility sets both at once, for a binder that decides visibility itself. I considered giving only the field and letting callers keep copying. But then each binder would carry its own copy of the rule and its own null handling. I also considered making the label follow the button automatically. That would need a listener or a View subclass, and it is far more than this holder should do.

The edge case that matters is a row layout without the label. FriLogAdapter builds holders from its own layout, and I have not confirmed that it contains secondary_action_text. As the constructor comment already says, a missing id just leaves the field null. Both methods therefore skip the label when it is null and still act on the button. The same applies to CallLogAdapter, which probably passes the same view to fromView that it later reads the tag from. If so, the cached label is the same object its per-bind lookup returns. That still has to be checked before it switches over. I am not changing either adapter here. Their current lines keep compiling because the constructor is private, every existing field keeps its name and type, and fromView keeps its signature.

For example, take a row where bindCommonViews leaves the button GONE. Today the adapter does a lookup, finds the label and sets it to GONE. With the new holder, calling syncSecondaryActionTextVisibility reads GONE from secondaryActionView and sets the stored label to GONE, with no lookup. Now take a row whose layout has no label. Today the adapter's line would call setVisibility on the null that findViewById returns and fail. With the new method, the null label is skipped and nothing else changes. setSecondaryActionVisibility(View.VISIBLE) on a row that has a label makes both the button and the label VISIBLE. On a row without one it makes only the button VISIBLE.

I also update the comment at the top of the file, so it says the holder keeps the optional label and can keep it in step with the button. The new methods get their own javadoc stating that a missing label is ignored.

A test should inflate a row that has the label and one that does not, and build holders with fromView. For the first row it should check that secondaryActionTextView is the view found by id. It should set the button to GONE, sync, and expect the label to be GONE. Then it should call setSecondaryActionVisibility(View.VISIBLE) and expect both views to be VISIBLE. For the second row it should check that the field is null and that both methods run without throwing and still change the button.

@@ -2,6 +2,8 @@
  * Holds the child views of one call-log row so that binding does not repeat findViewById. fromView
  * looks up each view by id and hands it to the private constructor, which casts several of them to
  * their concrete types. FriLogAdapter builds one per inflated row and stores it as the row's tag.
+ * The holder also keeps the optional label beside the secondary action button and can keep its
+ * visibility in step with the button, so binders need no extra lookup for it.
  */
 package com.sytedor.dialer.ui.calllog;
 
@@ -20,6 +22,12 @@
     public final ContactBadge quickContactView;
     public final View primaryActionView;
     public final DialerButton secondaryActionView;
+    /**
+     * Label shown beside {@link #secondaryActionView}. Null when the row layout has no such label;
+     * use {@link #syncSecondaryActionTextVisibility()} or
+     * {@link #setSecondaryActionVisibility(int)} to keep it in step with the button.
+     */
+    public final View secondaryActionTextView;
     public final View dividerView;
     public final TextView listHeaderTextView;
     /**
@@ -38,12 +46,13 @@
      * null, because a null reference casts without error.
      */
     private CallLogListItemViews(View quickContactView, View primaryActionView,
-            DialerButton secondaryActionView, View dividerView, TextView listHeaderTextView,
-            View bottomDivider, View nameTextView, View numberTextView, View dateTextView,
-            View callTypeIconsView) {
+            DialerButton secondaryActionView, View secondaryActionTextView, View dividerView,
+            TextView listHeaderTextView, View bottomDivider, View nameTextView,
+            View numberTextView, View dateTextView, View callTypeIconsView) {
         this.quickContactView = (ContactBadge) quickContactView;
         this.primaryActionView = primaryActionView;
         this.secondaryActionView = secondaryActionView;
+        this.secondaryActionTextView = secondaryActionTextView;
         this.dividerView = dividerView;
         this.listHeaderTextView = listHeaderTextView;
         this.bottomDivider = bottomDivider;
@@ -59,6 +68,7 @@
                 view.findViewById(R.id.quick_contact_photo),
                 view.findViewById(R.id.primary_action_view),
                 (DialerButton) view.findViewById(R.id.secondary_action_icon),
+                view.findViewById(R.id.secondary_action_text),
                 view.findViewById(R.id.divider),
                 (TextView) view.findViewById(R.id.call_log_header),
                 view.findViewById(R.id.call_log_divider),
@@ -67,4 +77,26 @@
                 view.findViewById(R.id.call_count_and_date),
                 view.findViewById(R.id.call_type_icons));
     }
+
+    /**
+     * Copies the current visibility of {@link #secondaryActionView} onto the secondary action
+     * label, so the label is shown exactly when the button is. Does nothing if the row layout has
+     * no label.
+     */
+    public void syncSecondaryActionTextVisibility() {
+        if (secondaryActionTextView != null) {
+            secondaryActionTextView.setVisibility(secondaryActionView.getVisibility());
+        }
+    }
+
+    /**
+     * Sets the visibility of {@link #secondaryActionView} and of its label together. The label is
+     * skipped if the row layout has none.
+     */
+    public void setSecondaryActionVisibility(int visibility) {
+        secondaryActionView.setVisibility(visibility);
+        if (secondaryActionTextView != null) {
+            secondaryActionTextView.setVisibility(visibility);
+        }
+    }
 }
